The font size screen finds the same views again and again. The Arabic preview, the translation preview and the seek bar are each fetched by id in several places, and moving the bar repeats the fetches for both previews and the size label on every step. The listener setup is nested deeper than it needs to be, and the close button goes through a helper that ignores its argument. Please remove this repetition so the setup reads plainly and each view's id and type are stated once. What the screen shows and saves must stay exactly the same.

The activity spells out `findViewById` with a type argument and an id wherever it touches a view. The translation preview is looked up in four statements: for its typeface, in each branch of the `hadis` check, and for its text size. The Arabic preview is looked up in three and the seek bar in two. Each of these repeats the pairing of `TextView` or `SeekBar` with an id from `ViewIds`, so changing a view's type or id means finding every copy. The long prefix also hides the interesting part of the statement, which is the property being set.

The repetition matters most in `updateFontSize`, because `onProgressChanged` calls it for every change of progress. Each call searches the view tree for the Arabic preview, the translation preview and the label. The cost is probably small in a layout of this kind, so I treat this as a readability problem first. Still, searching again for three views that the activity already knows is work with no purpose.

I want one declaration per reused view, so I give the class four private properties: `tvArabicText`, `tvTranslation`, `tvFontSizeLabel` and `sbFontSize`. They take the names of their ids, which keeps the connection to `ViewIds` obvious. Each is a `by lazy` property, which sits naturally beside `localContent`, itself a delegated property that uses `by inject()`. The statements in `onCreate` and `updateFontSize` then shrink to plain assignments such as `tvTranslation.text = hadis.icerik_tr`.

Laziness is needed here and is not just a matter of taste. A plain initialiser would run while the activity object is being constructed, before `super.onCreate` has been called and so before any layout can be in place. The present lookups all run after `super.onCreate(savedInstanceState)`, and the base class probably inflates `getLayoutRes()` there. With `lazy`, the first lookup still happens at the first use, which is the typeface assignment in `onCreate` for the translation preview. The alternative of `lateinit var` fields assigned at the top of `onCreate` would also work, but it needs a declaration and an assignment for each view and leaves the fields mutable. View binding would be a larger change that reaches beyond this class, and the present code goes through `ViewIds`, so I stay with ids.

Holding on to the views is safe as long as the content view is set only once per activity instance, which is probably the case here. When Android recreates the activity, for example after a configuration change, it builds a new instance, and the properties start out unresolved again. The views belong to the same activity that holds them, so the references do not extend any lifetime.

The seek bar setup can also lose some weight. Today the listener is an argument on its own line inside the call's parentheses, with the three parameters of `onProgressChanged` on separate lines. With `sbFontSize` as the receiver, the object expression can open on the same line as the call, which removes one level of indentation, and the parameters fit on one line. The two empty tracking callbacks have to stay because the interface requires them. I keep the listener attached before `progress` is assigned, because the seeding can drive `updateFontSize` through that listener, and swapping the two could leave the previews and the label without their initial size.

The close button's click handler calls `onBackButtonClick(it)`, and that private function ignores its `View` parameter and calls `finish()`. The indirection adds nothing, so the handler can call `finish()` itself. With the function gone, the import of `android.view.View` is no longer needed either. I leave the lookup of `btnClose` inline, since it is used once during setup and a property for it would remove no duplication.

A concrete case shows that the results hold. For a font size of 16, the present lines fetch the Arabic preview and set it to 1.5f times 16, which is 24sp, then fetch the translation preview and set it to 16sp. The new lines pass the same unit and the same values to the same two views, and `prefs.fontSize` still receives "16". The label still ends in ": 16" after whatever name the lookup returns. If a drag changes the progress five times, the present code does fifteen lookups in `updateFontSize`, whereas the new code does none once the three properties are resolved.

The missing `hadis` case deserves the same care. When `getHadis` returns null, the translation preview shows `R.string.app_name` and the Arabic preview keeps its layout text, and both outcomes stay. I considered folding the two translation assignments into an elvis expression, but if `icerik_tr` can be null, a found entry without a translation would start showing the app name instead of an empty text. The explicit `if` and `else` avoid that question.

I also leave alone the line that derives `name` from `getFontSizeIndex(fontSize)`, although passing `progress` looks simpler. The two agree only if that function maps every size back to the position it came from, which still has to be checked in `TextSizeUtil`. A refactor that promises unchanged labels should not depend on it. `updateFontSize` keeps its name, its parameter and its public visibility, and `SettingsFragment` starts the activity through a plain `Intent` on the class, so that caller is unaffected.

A test should pin down the behaviour and not the number of lookups. I would launch the activity with a stored size that differs from the bar's starting position, and check that both previews and the label reflect that size once `onCreate` finishes. Moving the bar should then update both text sizes, the label and `prefs.fontSize`. One case with a matching `Hadis` and one without would cover the two text branches, and clicking the close button should leave the activity finishing.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -30,58 +29,51 @@
 
     private val localContent: LocalContent by inject()
 
+    // Each view is looked up once, on first use, which must not come before super.onCreate.
+    private val tvArabicText by lazy { findViewById<TextView>(ViewIds.tvArabicText) }
+    private val tvTranslation by lazy { findViewById<TextView>(ViewIds.tvTranslation) }
+    private val tvFontSizeLabel by lazy { findViewById<TextView>(ViewIds.tvFontSizeLabel) }
+    private val sbFontSize by lazy { findViewById<SeekBar>(ViewIds.sbFontSize) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val langId = prefs.langId
         val todayDateStr = DateUtils.formatDate(DateUtils.todayMidnight())
-        findViewById<TextView>(ViewIds.tvTranslation).typeface = FontManager.getCurrentTypeface()
+        tvTranslation.typeface = FontManager.getCurrentTypeface()
 
         // The lookup is keyed by the language id and today's midnight date as formatted by
         // DateUtils; with no match the translation view shows the app name and the Arabic view
         // keeps its layout text.
         val hadis: Hadis? = localContent.getHadis(langId, todayDateStr)
         if (hadis != null) {
-            findViewById<TextView>(ViewIds.tvArabicText).text = hadis.icerikAr
-            findViewById<TextView>(ViewIds.tvTranslation).text = hadis.icerik_tr
+            tvArabicText.text = hadis.icerikAr
+            tvTranslation.text = hadis.icerik_tr
         } else {
-            findViewById<TextView>(ViewIds.tvTranslation).text = this.getString(R.string.app_name)
+            tvTranslation.text = getString(R.string.app_name)
         }
 
-        findViewById<TextView>(ViewIds.tvArabicText).typeface = FontManager.arabic
+        tvArabicText.typeface = FontManager.arabic
 
-        findViewById<SeekBar>(ViewIds.sbFontSize).setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    updateFontSize(progress)
-                }
+        sbFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                updateFontSize(progress)
+            }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
-        )
+        })
 
         // The stored size is turned back into a bar position, and a change of progress calls
         // onProgressChanged whatever fromUser is.
-        findViewById<SeekBar>(ViewIds.sbFontSize).progress = TextSizeUtil.getFontSizeIndex(
-            prefs.fontSize2.toInt()
-        )
+        sbFontSize.progress = TextSizeUtil.getFontSizeIndex(prefs.fontSize2.toInt())
 
         findViewById<AppCompatImageButton>(ViewIds.btnClose).setOnClickListener {
-            onBackButtonClick(it)
+            finish()
         }
-    }
-
-    private fun onBackButtonClick(view: View) {
-        finish()
     }
 
     fun updateFontSize(progress: Int) {
@@ -91,8 +83,8 @@
 
         // Arabic is drawn half again as large as the translation: a size of 16 gives 24sp here and
         // 16sp on the next line.
-        findViewById<TextView>(ViewIds.tvArabicText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 1.5f * fontSize)
-        findViewById<TextView>(ViewIds.tvTranslation).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+        tvArabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1.5f * fontSize)
+        tvTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
 
         prefs.fontSize = fontSize.toString()
 
@@ -100,6 +92,6 @@
         // progress, and the label then reads like "<name>: 16".
         val name = getString(TextSizeUtil.fontSizeNames[TextSizeUtil.getFontSizeIndex(fontSize)])
 
-        findViewById<TextView>(ViewIds.tvFontSizeLabel).text = "$name: $fontSize"
+        tvFontSizeLabel.text = "$name: $fontSize"
     }
 }
